The update dialog picks its texts by comparing each configured entry's language code with the device's primary language and nothing else. An entry written for a region, such as "pt-BR" or "zh_TW", never matches, so those users get the fallback texts or none at all. Only the first language in the device's preference list is considered, so someone who also lists a supported language gets nothing useful. Entry selection should prefer an exact language and region match, then the bare language, then another region of that language, then the user's next preferred languages, and only then the fallback.

Today `findLocalizedEntry` reads a single language from `getConfiguration().locale.getLanguage()` and walks the configured entries. Each entry's `language` string is compared with `equalsIgnoreCase` against two things: the fallback code the loop builds from its `data` table, and the device language. A fallback hit sets `match` and keeps going. A device-language hit sets `match` and breaks. Whatever `match` holds at the end is copied and, if the settings are flagged `encoded`, its texts are decoded.

The weakness is the comparison itself. `getLanguage()` returns only the language subtag, for example "pt", while a server-side editor who wants separate Brazilian and European texts will naturally write "pt-BR" or "pt_BR". `"pt-BR".equalsIgnoreCase("pt")` is false, so a regional entry can never be chosen. The country half of the device locale is never looked at, so two regional variants cannot be told apart either. The second gap is that Android has kept an ordered list of preferred locales since API 24, and the code ignores everything after the first one.

Take entries "en", "pt-BR" and the fallback, and a device set to Portuguese (Brazil). The present loop compares "en" and "pt-BR" with "pt", gets no hit, and ends with the fallback entry. With the new selection, "pt-BR" splits into language "pt" and region "BR". That equals the device language and country, so it gets the best possible score and the loop stops there. The Brazilian texts come back.

A second case is a device list of German (Germany) then English (United States), with entries "en" and "fr" and no fallback entry. Today nothing equals "de", `match` stays null, and the caller gets null. With the new scoring, "en" fails the first locale and matches the second with an empty region against "US". That is a bare-language match, worth (2 − 1) × 4 + 2 = 6. The top score is 2 × 4 + 3 = 11, so the loop keeps going. "fr" scores 0, and "en" is returned.

The scoring needs to order things clearly. Within one device locale, a language-and-region match ranks highest. After it comes an entry with no region, then an entry with the same language but another region. Across device locales, a match for a more preferred locale must beat any match for a less preferred one. I encode this as (number of locales − index) × `RANK_STEP` + rank, where the ranks are 1, 2 and 3 and `RANK_STEP` is one more than the highest rank. The locale term therefore always dominates. `scoreEntry` can return as soon as it finds the first device locale whose language fits, because no later locale can outscore it.

A weighted score keeps the loop in one pass. The other option the code invites is an outer loop over device locales around the existing entry loop. That would rerun the fallback check and the per-entry work once per locale and would push the whole body one level deeper. The single pass leaves the loop shape alone, including the fallback-code construction at its top, which I keep exactly as it is. It also keeps the early `break`, now triggered by `topScore`, the full match of the most preferred locale. Today a bare "en" entry on an English (US) device breaks immediately. Now it scores 4 + 2 = 6 against a top of 7, so a later "en-US" entry can still win. If no regional entry exists, "en" is still the result, as before.

The fallback keeps its current standing: it is used only when no language matches. The old code let a later fallback entry replace an earlier one, and it never replaced a language match, because the loop had already broken. The new branch assigns the fallback only while `bestScore` is still 0. Any real language match, which always scores at least 1, replaces it and blocks later fallbacks, and repeated fallbacks still leave the last one in place. If the fallback code happens to be the device language, it scores like any other matching entry, which is what the old double assignment and break amounted to.

Parsing an entry code needs some care. I trim it and split on either '-' or '_', since both separators show up in hand-written configs. For the region I take the first later subtag that is two letters or three digits. That skips a four-letter script subtag, so "zh-Hant-TW" yields "TW", and it accepts numeric areas such as "es-419", which `Locale.getCountry()` also reports as "419". A code made only of separators splits into an empty array, and an empty string splits into one empty part. I guard the first case explicitly. For the second, the normalised language comes out empty and I treat it as no match rather than let it equal anything.

Languages also have more than one code. `Locale` maps some language codes to a legacy or a current form, and the device locale has already gone through that mapping. If I run the entry's language subtag through `new Locale(code).getLanguage()` as well, and the device language through the same helper, both sides use the same mapping whichever form the runtime prefers, and the comparison is not tied to one spelling. The constructor also lowercases. `equalsIgnoreCase` stays in place for the region, where device countries are upper case and configs may not be.

Getting the preference list needs `Configuration.getLocales()`, which only exists from API 24. Below that I fall back to the deprecated `locale` field, which the current code already uses, so older devices behave as a one-element list. An empty `LocaleList` also falls back to that field, so the array is never empty and `topScore` is always at least `RANK_STEP` plus `RANK_EXACT`. This means new imports for `Configuration`, `Build`, `LocaleList` and `java.util.Locale`, and the single-language local variable goes away.

Everything after the match is found stays as it is. The copy into `decoded`, the Base64 handling keyed on `encoded`, and the null return when nothing fits are unchanged. The method's signature and return type do not change. The dialog helper calls `findLocalizedEntry(activity)` four times and reads one text from each result, and it will simply get the better-fitting entry. Because the entry list and device configuration do not change between those calls, all four calls pick the same entry, as they do today.

What a caller notices is only which entry comes back. Regional entries can now be chosen, a bare-language entry can lose to a regional one for the device's own region, and a secondary preferred language can win over the fallback or over null. No stored config format changes. The language codes are read the same way, and the configs that matched before still match.

Tests should pin down these cases. With device "pt_BR", the entry "pt-BR" beats "pt", and "pt_BR" is accepted too. With device "en_US" and entries "en" then "en-US", the second entry wins. With device "en" and entry "en-GB", that entry is still chosen. "zh-Hant-TW" matches "zh_TW". A second preferred locale beats the fallback but loses to any match for the first locale. Equal scores keep the earliest entry, repeated fallbacks keep the last, and codes that are empty or only separators never match.

@@ -1,10 +1,14 @@
 package com.bridazo.superloud.volume.booster.sound.speaker.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -14,6 +18,12 @@
     public final String overrideUrl;
     public String rawConfig;
     public RemoteSettings settings;
+
+    // How well an entry fits one device locale; a more preferred locale always outweighs these.
+    private static final int RANK_OTHER_REGION = 1;
+    private static final int RANK_LANGUAGE = 2;
+    private static final int RANK_EXACT = 3;
+    private static final int RANK_STEP = RANK_EXACT + 1;
 
     static {
         // Decodes an obfuscated string; the result is not used.
@@ -90,7 +100,10 @@
         if (config == null || config.entries == null || config.entries.isEmpty()) {
             return null;
         }
-        String language = context.getResources().getConfiguration().locale.getLanguage();
+        Locale[] deviceLocales = preferredLocales(context);
+        // Best possible score: language and region of the most preferred locale both match.
+        int topScore = deviceLocales.length * RANK_STEP + RANK_EXACT;
+        int bestScore = 0;
         LocalizedText match = null;
         for (LocalizedText entry : this.settings.entries) {
             byte[] data = {-33, 17};
@@ -103,13 +116,18 @@
                 data[i] = (byte) (data[i] ^ key[keyIndex]);
                 keyIndex++;
             }
-            // Keep the fallback entry, but stop at the device language.
-            if (entry.language.equalsIgnoreCase(new String(data, StandardCharsets.UTF_8))) {
-                match = entry;
-            }
-            if (entry.language.equalsIgnoreCase(language)) {
+            // Take the best fit to the device locales and stop at a full match of the most
+            // preferred one; the fallback entry is kept only while no language fits.
+            int score = scoreEntry(entry.language, deviceLocales);
+            if (score == topScore) {
                 match = entry;
                 break;
+            }
+            if (score > bestScore) {
+                match = entry;
+                bestScore = score;
+            } else if (bestScore == 0 && entry.language.equalsIgnoreCase(new String(data, StandardCharsets.UTF_8))) {
+                match = entry;
             }
         }
         if (match == null) {
@@ -135,6 +153,71 @@
         }
     }
 
+    // The device's preferred locales, most preferred first; older platforms expose only one.
+    private static Locale[] preferredLocales(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList list = configuration.getLocales();
+            if (!list.isEmpty()) {
+                Locale[] locales = new Locale[list.size()];
+                for (int i = 0; i < list.size(); i++) {
+                    locales[i] = list.get(i);
+                }
+                return locales;
+            }
+        }
+        return new Locale[] {configuration.locale};
+    }
+
+    // Scores an entry code such as "pt", "pt-BR" or "pt_BR" against the device locales, 0 if none fits.
+    private static int scoreEntry(String code, Locale[] locales) {
+        String[] parts = code.trim().split("[-_]");
+        if (parts.length == 0) {
+            return 0;
+        }
+        String entryLanguage = normalizeLanguage(parts[0]);
+        if (entryLanguage.isEmpty()) {
+            return 0;
+        }
+        String entryRegion = regionOf(parts);
+        for (int i = 0; i < locales.length; i++) {
+            Locale locale = locales[i];
+            if (!entryLanguage.equalsIgnoreCase(normalizeLanguage(locale.getLanguage()))) {
+                continue;
+            }
+            int rank;
+            if (entryRegion.equalsIgnoreCase(locale.getCountry())) {
+                rank = RANK_EXACT;
+            } else if (entryRegion.isEmpty()) {
+                rank = RANK_LANGUAGE;
+            } else {
+                rank = RANK_OTHER_REGION;
+            }
+            return (locales.length - i) * RANK_STEP + rank;
+        }
+        return 0;
+    }
+
+    // Returns the region subtag (two letters or three digits), skipping a script such as "Hant", or "".
+    private static String regionOf(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 2 && Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1))) {
+                return part;
+            }
+            if (part.length() == 3 && Character.isDigit(part.charAt(0)) && Character.isDigit(part.charAt(1))
+                    && Character.isDigit(part.charAt(2))) {
+                return part;
+            }
+        }
+        return "";
+    }
+
+    // Maps a language code the way Locale does, so both sides use the same form of a language.
+    private static String normalizeLanguage(String code) {
+        return new Locale(code.trim()).getLanguage();
+    }
+
     public final void fetch(String url, HoleHolderListener listener) {
         if (!this.overrideUrl.isEmpty()) {
             url = this.overrideUrl;
